While a chapter story is playing, the reader can only wait for each word to appear on its timer or press confirm, which throws the rest of the story away and jumps to the chapter map. A fast reader stuck on a long page has no middle ground.

During the story there should be a key that brings the whole current page on screen at once. Once the page is complete, the same key should turn to the next page straight away. Words after that point should keep their original spacing. The pause, map and confirm behaviour stays as it is now.

The story state (state 2) is run entirely by update. Each word has an absolute reveal time in delays, measured from lastTime plus stateTime. When the elapsed time reaches delays[wordIndex], the word is revealed: streak and wordIndex go up and dirty is set. When wordIndex equals wordStarts[pageIndex] at the moment a word is due, that word is the first one of the next page. The page then turns, streak restarts at zero before being incremented, and redraw forces a full repaint. After the last word, lastTime is reset, and a 2000 ms hold runs before the chapter map appears.

In handleKeys, the only story key is the confirm group (-6, -5, 53). It skips the whole story, bumps chaptersSeen, stops the player and enters state 1. Every other key falls into an empty default. So the reader has only two speeds: the scripted one, or leaving the story altogether. Nothing lies between them, and the data needed for a page-level step is already there. wordStarts gives the word index at which each page ends, and streak is exactly the number of words drawn on the current page.

I want one key that does the natural thing for a reader. If part of the page is still hidden, it shows the rest of the page. If the page is already complete and the reader is waiting for the next one, it turns the page now. I pick -2 and 56, which are usually down and the 8 on the keypad. That avoids 52 and 54, which the cheat-mode block at the top of handleKeys already uses to change the level. It also avoids the confirm group, whose meaning stays "skip the story".

Completing the current page needs no new timing logic. While on page pageIndex, wordIndex never exceeds wordStarts[pageIndex], because the turn happens exactly at equality. So the target is wordStarts[pageIndex], clamped to delays.length in case the text and the delay table disagree. The jump is then streak += target - wordIndex and wordIndex = target. Because streak already counts the words shown on this page, adding the difference keeps it equal to the page's full word count, which is what paint hands to drawWrappedLines. I set redraw as well as dirty, so the panel is repainted whole. I do not rely on an incremental draw to fill in several words at once.

The next page still turns in update, when the delay of its first word comes due. So completing a page does not shift anything that follows. Take page 0 with 12 words, where word k is due at 500*(k+1) ms. At 2600 ms, wordIndex and streak are both 5. Today, word 5 appears at 3000 ms and the page is complete at 6000 ms. With the key pressed at 2600 ms, wordIndex and streak become 12 at once. Word 12, the first of page 1, still appears at 6500 ms.

Turning a complete page early has to make the next word due immediately. I could move stateTime, but it is public, and the level test sets it to the negative of the last delay to force the story's end. I would rather keep it as an outside offset and move lastTime instead. The time still left is delays[wordIndex] minus (now - (lastTime + stateTime)). Subtracting it from lastTime makes the comparison in update succeed on its next call. The page turn then runs through the existing code, with the same streak reset, hits increment and redraw. In the example, pressing again at 3000 ms leaves 6500 - 3000 = 3500 ms. lastTime moves back by 3500, word 12 turns the page on the next update, and word 13 (7000 ms) follows 500 ms later, as it would have before.

Moving the base this way shifts every later word by the same amount, so the rhythm within later pages is preserved. The alternative is to turn the page inside the key handler. That would duplicate the turn logic and would still leave the next word's delay in the future, so the story would stall after the turn. Rebasing the clock avoids both problems.

The last page is a special case. Since wordStarts is cumulative and the page count is a ceiling division, the last entry is the total word count. When that equals delays.length, completing the last page leaves wordIndex at delays.length. update then treats the story as finished, so I also set lastTime to the current time, just as update does when the last word appears naturally. The 2000 ms hold then runs from the key press, and the comment saying the hold is measured from when the last word appeared stays true. A further press during the hold does nothing, because wordIndex is no longer below delays.length. Confirm still cuts the hold short as before.

There are several guards. handleKeys sends every state other than 1 and 3 to the final else branch, and that includes the initial state 0 before init has run, when delays is still null. So the helper returns unless state is 2. It also returns when lastTime is not yet positive, matching the existing check in update. It returns when pageIndex has run past pageCount. The early turn is attempted only when wordIndex equals the target and another page exists. If the counts ever disagreed and the last page ended before delays did, pulling the next word forward would drive update into a page index past the end of wordStarts. I would rather not trigger that sooner than the timer would.

The remaining-time arithmetic is done in long, because lastTime and the clock are longs and delays are ints. I only subtract when the remaining time is positive. If the word is already due, update will reveal it on its own, and moving lastTime the other way would delay it.

Pause is untouched. setPaused still switches to state 3, and resuming still goes through init, which zeroes hits, wordIndex, streak and pageIndex and calls startStory, which sets a fresh lastTime. Any rebasing done by the page key is therefore discarded on restart, just like the rest of the story's progress. The map state ignores the new keys, because its switch returns on default. The cheat block is unaffected, since it only looks at 52 and 54.

Several comments need care. The delays comment says reveal times count from lastTime plus stateTime, which stays true, but it should say that the page key moves lastTime back. The comment on the page-turn branch in update should mention that this branch also runs when the key has made the next word due early. The class header should name the new key next to the existing description of state 2. The comment about confirm skipping the story stays as it is.

A test built like the existing level tests should check a few things. Right after init on a story level, sending key 56 leaves wordIndex equal to the first entry of wordStarts and streak equal to it too, with pageIndex still 0. A second press followed by one update turns to page 1, with streak at 1, and does not need the next delay to pass. On a one-page story, the first press puts wordIndex at delays.length, and a further 2000 ms of wall time leads to the chapter map. Key 56 on the map or in the paused view changes nothing, and confirm during the story still increments chaptersSeen and enters state 1.

@@ -4,7 +4,8 @@
  * word at a time from per-word delays, and paint draws the current page of wrapped lines. State 3
  * is the paused view. Keys move between states or hand control to another screen through
  * MainCanvas.instance. SaveData supplies the level and chapter counters and is updated as chapters
- * are seen.
+ * are seen. During the story, key -2 or 8 shows the rest of the current page at once, or turns to
+ * the next page when the current one is already complete.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,8 @@
     private byte[][] lines;
     /**
      * Reveal time of each word in milliseconds, counted from lastTime plus stateTime rather than
-     * from the previous word.
+     * from the previous word. Turning a page early with the page key moves lastTime back, which
+     * brings every later word forward by the same amount.
      */
     private int[] delays;
     /**
@@ -120,6 +122,9 @@
                     this.enterState((byte)1);
                     this.resources.stopPlayer(true);
                 }
+                // Down or 8 completes the current page, or turns to the next one if it is already
+                // complete; the story keeps playing.
+                case -2, 56 -> this.advancePage();
                 default -> {
                 }
             }
@@ -152,7 +157,8 @@
             if (this.lastTime > 0L && currentTime - (this.lastTime + this.stateTime) >= this.delays[this.wordIndex]) {
                 // When the word index reaches the cumulative count for the current page, the page
                 // turns. The streak restarts, so it counts only the words shown on the page being
-                // drawn, and a full redraw is requested.
+                // drawn, and a full redraw is requested. The page key reaches this point too, by
+                // moving lastTime back so that the next word is due at once.
                 if (this.wordStarts[this.pageIndex] == this.wordIndex) {
                     this.streak = 0;
                     ++this.pageIndex;
@@ -285,6 +291,44 @@
         }
     }
 
+    /**
+     * Shows every remaining word of the current page at once. When the page is already complete,
+     * makes the first word of the next page due immediately so that update turns the page, and the
+     * words after it keep their spacing. Completing the last page starts the 2000 ms hold.
+     */
+    private void advancePage() {
+        if (this.state != 2 || this.lastTime <= 0L || this.wordIndex >= this.delays.length || this.pageIndex >= this.pageCount) {
+            return;
+        }
+
+        int target = this.wordStarts[this.pageIndex];
+        if (target > this.delays.length) {
+            target = this.delays.length;
+        }
+
+        if (target > this.wordIndex) {
+            // The streak already counts the shown words of this page, so adding the hidden ones
+            // makes it the full page; a full redraw puts all of them on screen.
+            this.streak += target - this.wordIndex;
+            this.wordIndex = target;
+            this.redraw = this.dirty = true;
+            if (this.wordIndex >= this.delays.length) {
+                this.lastTime = System.currentTimeMillis();
+            }
+
+            return;
+        }
+
+        // The page is complete: move the time base back by what is left before the next word.
+        if (target == this.wordIndex && this.pageIndex + 1 < this.pageCount) {
+            long remaining = this.delays[this.wordIndex] - (System.currentTimeMillis() - (this.lastTime + this.stateTime));
+            if (remaining > 0L) {
+                this.lastTime -= remaining;
+            }
+        }
+
+    }
+
     private void startStory(int chapter) {
         this.loadStory(chapter);
         this.hits = 0;
